The band picker is meant to open only when at least one band can be chosen, and to return straight to the game otherwise. Today that only happens for flags 0. Values such as 8, or bits above 128, still build a picker whose only entry is band 7, so the player faces a choice that isn't one. Treat any value that lists no band like 0.

The constructor copies the flags argument into the field as it is, and every later decision keys off `this.flags != 0` or `flags == 0`. Only seven bits actually list a band: 1, 2, 4, 16, 32, 64 and 128. The existing comment already says bit 8 adds nothing. So when the caller passes 8, or 256, or any value made up only of such bits, the field is non-zero. The list is built, none of the seven checks fire, and the unconditional band 7 entry becomes the sole item. `update` then runs the picker normally instead of returning to the game, and the user has to confirm band 7 or back out. The real flaw is that "nothing to pick" is judged on the raw value, not on the bits that mean something. The caller passes `unlockedMembers` from saved game data, so odd bits there are quite possible.

The fix I want is to reduce the argument to its meaningful bits once, at the start of the constructor, before anything looks at it. After that, the existing zero checks in the constructor, `render`, `keyPressed` and `update` do the right thing unchanged. I could write a separate mask literal next to the seven `if` blocks. But then the mask and the listing are two copies of the same bit table that can silently drift apart. So I move the bit-to-band mapping into two parallel static arrays, build the mask from them, and replace the seven `if` blocks with a loop over the same arrays. The loop walks the arrays in the old order, so the listing order and the ids passed to `addTextItem` stay exactly as before. The class comment and the mapping comment get rewritten to say that a value listing no band behaves like 0 and that the arrays hold the mapping.

Some examples. With flags 8, the present code shows a one-item list holding band 7. With the new lines the mask is 0, nothing is built, and the first `update` calls `returnToGame`, leaving `powerUp` untouched. With flags 12 (4 plus 8), both versions list band 6 then band 7, because the mask keeps 4. With flags -1, the mask is 247 and all seven bands plus band 7 are listed, as today. With 256 alone, the picker is skipped, where today it would show band 7 by itself.

Edge cases. Key 6 still navigates back even when nothing is built, because that branch runs before the flags check. `keyReleased` and `onPause` already guard on `songMenu` being null, so an empty picker stays safe there. The constructor still sets the right label in every case.

A test should construct the screen with 8 and with 256 and check that the first update leaves for the main game without changing `powerUp`. Another should check that 12 still lists band 6 followed by band 7. A last one should check that a full mask keeps the order 1, 2, 6, 4, 5, 3, 0, 7.

@@ -2,9 +2,14 @@
 
 /**
  * Power-up band picker. Only bands whose bit is set in flags are listed, and band 7 is always
- * listed last. With flags 0 nothing is built and update returns to the game at once.
+ * listed last. If flags sets no band bit (0, 8, or only bits above 128) nothing is built and
+ * update returns to the game at once.
  */
 public final class SongSelectScreen implements Screen, ScreenListener {
+
+    // Bits that list a band, in list order, and the band id each one lists. Bit 8 lists nothing.
+    private static final int[] BAND_BITS = {1, 2, 4, 16, 32, 64, 128};
+    private static final int[] BAND_IDS = {1, 2, 6, 4, 5, 3, 0};
 
     private ScrollList songMenu;
     private Screen listener;
@@ -19,7 +24,12 @@
 
     public SongSelectScreen(ScreenListener editorListener, int flags) {
         navigator = editorListener;
-        this.flags = flags;
+        // Bits that list no band are dropped, so a value that would only list band 7 counts as 0.
+        int listed = 0;
+        for (int i = 0; i < BAND_BITS.length; i++) {
+            listed |= flags & BAND_BITS[i];
+        }
+        this.flags = listed;
         scroller = null;
         songMenu = null;
         // Starting 1800 ahead of the timer delays the first auto-scroll until more than 4800 units
@@ -60,28 +70,12 @@
             songMenu = new ScrollList(listBounds, 0xFF00FF, 0xFF00FF, ResourceManager.getFont(35), -1);
             scroller = new ScrollText(bounds, 0xFF00FF, 0xFF7E00, ResourceManager.getFont(31));
 
-            // Bits do not map to band ids in order: 1 to 1, 2 to 2, 4 to 6, 16 to 4, 32 to 5, 64
-            // to 3 and 128 to 0. Bit 8 adds nothing here.
-            if ((this.flags & 1) != 0) {
-                songMenu.addTextItem(Strings.bandNames[1][ResourceManager.language], 1);
-            }
-            if ((this.flags & 2) != 0) {
-                songMenu.addTextItem(Strings.bandNames[2][ResourceManager.language], 2);
-            }
-            if ((this.flags & 4) != 0) {
-                songMenu.addTextItem(Strings.bandNames[6][ResourceManager.language], 6);
-            }
-            if ((this.flags & 16) != 0) {
-                songMenu.addTextItem(Strings.bandNames[4][ResourceManager.language], 4);
-            }
-            if ((this.flags & 32) != 0) {
-                songMenu.addTextItem(Strings.bandNames[5][ResourceManager.language], 5);
-            }
-            if ((this.flags & 64) != 0) {
-                songMenu.addTextItem(Strings.bandNames[3][ResourceManager.language], 3);
-            }
-            if ((this.flags & 128) != 0) {
-                songMenu.addTextItem(Strings.bandNames[0][ResourceManager.language], 0);
+            // Bits do not map to band ids in order; BAND_BITS and BAND_IDS hold the mapping and
+            // the list order.
+            for (int i = 0; i < BAND_BITS.length; i++) {
+                if ((this.flags & BAND_BITS[i]) != 0) {
+                    songMenu.addTextItem(Strings.bandNames[BAND_IDS[i]][ResourceManager.language], BAND_IDS[i]);
+                }
             }
             songMenu.addTextItem(Strings.bandNames[7][ResourceManager.language], 7);
 
